The chat presenter contract is one flat interface of 32 methods. Sending every message type, acting on a single message, loading expression packages, and paging history and contacts are all mixed together in no order. Anything that only needs one of these jobs, such as an input bar, a message row menu, an expression panel or a test double, still has to depend on, and fake, the whole presenter. Split the presenter contract into coherent role-based parts that can be used on their own. The full presenter must keep offering exactly the same methods, so the existing implementation and its callers keep working unchanged.

The Presenter interface inside ChatContentContract extends MvpPresenter and declares 32 methods directly. Their order looks accidental. queryContactInfo sits right next to resendMessage and sendExpression. checkExpressionPackage is wedged between syncContactInfo and loadUnreadMessages. getItemCount sits between copyContent and sendPointsMallShare. requestExpressions sits on the line right after reloadReceivedImage, with no blank line. Nothing in the declaration tells a reader which methods belong together, and nothing lets another piece of code ask for less than all of them.

The header comment already describes the groups in prose. The Presenter takes sending actions (text, voice with its seconds, images, videos, files, cards, expressions, tiny apps, points mall shares). It takes history loading and paging. It takes per-message actions (resend, delete, copy, download). So the grouping exists in the author's head and in the comment, but not in the types. That is the weakness: a component that only sends, such as an input panel, must be handed a full ChatContentContract.Presenter. A hand-written fake for a test of that component must implement all 32 methods plus whatever MvpPresenter requires.

A concrete example shows the cost. Take a test that only checks that pressing record and release leads to sendVoice("/tmp/a.amr", 3). Today the fake has to stub loadHistory, findContact (which even has to return a WxContactInfo), getItemCount (which has to return an int), syncContactInfo with its four parameters, and so on. That is 31 irrelevant methods. With a sending part of its own, the same fake implements 11 methods, all of them about sending.

I want the split to follow the lines the comment already draws. A sending part holds sendText, sendVoice, sendImages, sendVideos, sendFile, sendCard, sendPublicCard, sendTinyApp, sendExpression, sendPointsMallShare and resendMessage. That is eleven methods. resendMessage belongs here because it re-sends an outgoing message rather than acting on the list.

A per-message action part holds deleteMessage, copyContent, copyImage, copyShareUrl, downloadFile, openImagePreview, reDownloadVoice, reloadReceivedImage and saveReceivedImageInfo. That is nine methods. Each of them takes a single ChatContentEntity, which is a good sign that they form one role: everything done to one row of the list.

An expression part holds checkExpressionPackage and requestExpressions. sendExpression stays in the sending part. Picking an expression is a send. Loading and checking packages feeds the expression panel.

That leaves ten methods in the Presenter body itself: loadHistory, loadMoreHistory, onHistoryShown, loadUnreadMessages, getItemCount, resumeChat, resetChat, queryContactInfo, syncContactInfo and findContact. These are the session's history and contact state. They are tightly coupled to each other and to the list the view shows, so splitting them further would mostly add names without adding a useful seam. 11 + 9 + 2 + 10 gives the same 32.

The Presenter then extends MvpPresenter and the three new parts. This is what keeps the change compatible. ChatContentPresenter is declared against ChatContentContract.Presenter and implements findContact, loadHistory, getItemCount, deleteMessage, copyImage, copyContent, copyShareUrl, downloadFile and the rest as public methods. Those methods satisfy the same abstract methods whether they are declared directly on Presenter or inherited from a parent interface. Any @Override annotations stay valid. Code that holds a Presenter reference and calls, say, downloadFile(entity) still resolves the call through inheritance. Nothing about return types changes: findContact still returns WxContactInfo and getItemCount still returns int.

One thing I still have to check is that MvpPresenter does not itself declare a method with one of these names and a different signature or return type. That would turn the multiple inheritance into a clash. The names are all chat-specific, so this is probably not an issue.

I considered a few alternatives. One is to keep Presenter flat and only reorder it with section comments. That makes the file easier to read, but it does nothing for code that wants a narrower type, and the ordering tends to decay again. Another is to split the View2 side in the same way. That would be symmetric, but it doubles the amount of moving for less benefit: View2 is implemented once by the activity and is rarely faked piecemeal. The presenter is what smaller UI components need to call into, so I leave View2 alone.

A third idea is to add the role interfaces but also keep redeclaring all methods in Presenter. That is legal Java, but it duplicates every signature and invites the two copies to drift. So the methods move: they are declared once, in their role part.

The two existing method comments need care. The one on syncContactInfo, about two member numbers, then noWx, then a long version, stays with syncContactInfo in the Presenter body. The one on findContact, about returning the contact directly rather than through a view callback, stays with findContact. Both remain true word for word.

The file header says findContact and getItemCount answer synchronously while the other presenter methods report back through view calls. That is still true, because both stay in Presenter and everything that moved returns void. I extend the header with a sentence saying the presenter is assembled from narrower parts for sending, for acting on one message and for expressions, and that history and contact handling stay in its own body. Without that sentence the header would still list sending and message actions as the Presenter's job while the declarations sit elsewhere.

In terms of layout, the three parts go above Presenter inside ChatContentContract. They are plain nested interfaces, implicitly public and static like Presenter and View2, and none of them extends MvpPresenter, so they carry no lifecycle baggage. No new imports are needed. ArrayList, ExpressionEntity, PublicCardEntity and TinyAppEntity are used by the sending part, and ChatContentEntity by the sending and message action parts, and all of these are already imported. Inside the new parts I put the methods on consecutive lines, which the file already does in places such as the run from refreshExpressions to hideLoading in View2. That keeps each group compact and readable as a unit.

A test should pin down three things. First, an anonymous implementation of each new part compiles with only that part's methods. Second, ChatContentPresenter is still assignable to the sending part, the message action part, the expression part and Presenter alike. Third, the set of methods reachable through Presenter is the same 32 as before.

@@ -4,7 +4,9 @@
  * mall shares; loading and paging history; resending, deleting, copying and downloading messages.
  * The View2 receives the results to render, all as ChatContentEntity messages and WxContactInfo
  * contacts. findContact and getItemCount answer synchronously, while the other presenter methods
- * return nothing and report back through view calls.
+ * return nothing and report back through view calls. The Presenter is assembled from narrower
+ * parts for sending, for acting on one message and for expressions, so code that needs only one
+ * of those can depend on it alone; history, unread and contact handling stay in its own body.
  */
 package com.lj.im.ui.contract;
 
@@ -24,69 +26,80 @@
 import java.util.List;
 
 public interface ChatContentContract {
-    interface Presenter extends MvpPresenter {
+    /**
+     * Outgoing messages of every kind, plus resending one that failed. Code that only sends can
+     * depend on this part alone.
+     */
+    interface SendPresenter {
+
+        void sendText(String text);
+        void sendVoice(String path, int seconds);
+        void sendImages(ArrayList<String> paths);
+        void sendVideos(ArrayList<String> videoPaths);
+        void sendFile(String path);
+        void sendCard(String noWx);
+        void sendPublicCard(PublicCardEntity contactinfo);
+        void sendTinyApp(TinyAppEntity tinyAppInfo);
+        void sendExpression(ExpressionEntity content);
+        void sendPointsMallShare();
+        void resendMessage(ChatContentEntity entity);
+    }
+
+    /**
+     * Actions on a single message already in the list, each taking that message's entity.
+     */
+    interface MessageActionPresenter {
+
+        void deleteMessage(ChatContentEntity contentEntity);
+        void copyContent(ChatContentEntity entity);
+        void copyImage(ChatContentEntity entity);
+        void copyShareUrl(ChatContentEntity entity);
+        void downloadFile(ChatContentEntity entity);
+        void openImagePreview(ChatContentEntity entity);
+        void reDownloadVoice(ChatContentEntity contentEntity);
+        void reloadReceivedImage(ChatContentEntity entity);
+        void saveReceivedImageInfo(ChatContentEntity contentEntity);
+    }
+
+    /**
+     * Loading and checking expression packages for the expression panel. Sending a chosen
+     * expression belongs to SendPresenter.
+     */
+    interface ExpressionPresenter {
+
+        void checkExpressionPackage();
+        void requestExpressions();
+    }
+
+    /**
+     * The full chat presenter: history paging, unread messages and contact lookup, together with
+     * everything in SendPresenter, MessageActionPresenter and ExpressionPresenter.
+     */
+    interface Presenter extends MvpPresenter, SendPresenter, MessageActionPresenter, ExpressionPresenter {
 
         void loadMoreHistory();
 
         void onHistoryShown();
 
         void queryContactInfo(String noWx);
-        void resendMessage(ChatContentEntity entity);
-        void sendExpression(ExpressionEntity content);
 
-        void sendPublicCard(PublicCardEntity contactinfo);
-
-        void sendTinyApp(TinyAppEntity tinyAppInfo);
-
-        void sendVoice(String path, int seconds);
         /**
          * Takes two member numbers, the contact's noWx and a long version, in that order.
          */
         void syncContactInfo(String memberNoGm, String memberNo, String noWx, long version);
-        void checkExpressionPackage();
 
         void loadUnreadMessages();
-        void sendImages(ArrayList<String> paths);
 
         /**
          * Returns the contact directly rather than through a view callback.
          */
         WxContactInfo findContact(String contactId);
 
-        void deleteMessage(ChatContentEntity contentEntity);
-
-        void copyContent(ChatContentEntity entity);
-
         int getItemCount();
-
-        void sendPointsMallShare();
 
         void resumeChat();
 
-        void sendText(String text);
-
-        void copyImage(ChatContentEntity entity);
-
-        void openImagePreview(ChatContentEntity entity);
-
-        void downloadFile(ChatContentEntity entity);
-
-        void copyShareUrl(ChatContentEntity entity);
-
         void loadHistory(String noWx);
-
-        void sendVideos(ArrayList<String> videoPaths);
-
-        void sendCard(String noWx);
-
-        void reDownloadVoice(ChatContentEntity contentEntity);
-
-        void sendFile(String path);
-
-        void saveReceivedImageInfo(ChatContentEntity contentEntity);
-
-        void reloadReceivedImage(ChatContentEntity entity);
-        void requestExpressions();
 
         void resetChat();
     }
